In the manuscript layout binding, `bind` repeats the same four-line pattern five times: look up an id, check for null, and throw a `NullPointerException` with the same message. Only the id and the field type differ between the copies. A new view field means copying the block again, and the message can drift between copies. The lookups should be written once and used for every field. The behaviour must stay exactly as it is today: same lookup order, stop at the first missing id, same message text, and the same point at which type mismatches fail.

Today `bind` declares a mutable `int viewId`. For each of the five fields it assigns the matching constant from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, viewId)` into a local of the field's declared type, and throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId))` when that local is null. Only when all five locals are non-null does it reach the constructor call, which casts `rootView` to `ConstraintLayout`.

The five blocks are identical except for the constant and the local's type. That is the weakness. The message string is spelled out five times, and so is the `getResources().getResourceName` call. A sixth view in the layout would need a sixth copy. The shared `viewId` variable also exists only to carry the id from one line to the next inside each block, and it gets reassigned four times.

My plan is a single private static generic method, `requireView`, typed `<T extends View> T requireView(View rootView, int viewId)`. It calls `ViewBindings.findChildViewById(rootView, viewId)` into a local of type `T`. It throws the same `NullPointerException` with the same text when that local is null, and otherwise returns it. Each of the five blocks then becomes one declaration, for example `ConstraintLayout clHeader = requireView(rootView, ViewIds.clHeader);`. The `int viewId;` declaration has no remaining use and goes away with the first block.

I considered two other routes that the code itself hints at. One keeps the mutable `viewId` and funnels every failure to one `throw` after a labelled block, breaking out on the first null. That removes the repeated message but keeps five lookup-and-test pairs and the reassigned variable, so it is only half the cleanup. The other collects the five ids into an `int[]`, looks them up in a loop into a `View[]`, and casts each element afterwards. That loses the per-field static typing at the lookup, and it moves every cast to after all lookups have finished. A helper that returns the caller's type keeps each line typed and keeps the existing order of events.

That order matters more than it looks. In the present code, `findChildViewById` returns an erased `View`. The assignment to a `ConstraintLayout` or `AppCompatImageView` local performs its checkcast immediately, before the null test and before the next lookup. With the helper, `T` erases to `View` inside `requireView`, so the checkcast happens at the call site in `bind`, when the returned value is assigned to the typed local. A wrongly typed view therefore still fails with a `ClassCastException` at the same field, before any later lookup runs. A null passes the checkcast in the present version and never reaches it in the new one, because the helper throws first, so missing views are still reported only through the `NullPointerException`.

Java's inference handles the helper cleanly. Inside `requireView`, the declaration `T view = ViewBindings.findChildViewById(rootView, viewId)` infers the library method's type parameter as `T`. At each call site, the target type of the local declaration fixes `T` to `ConstraintLayout`, `AppCompatImageView`, `RecyclerView` or `TextView`. No explicit casts or type witnesses are needed. No new import is required either, because `View` and `ViewBindings` are already imported.

Take a first example: a root that contains `clHeader` and `ivBack` but no view with `ViewIds.ivShare`. Under the present lines, the first two lookups succeed. The third returns null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.ivShare`. `rvSpeakers` and `tvTitle` are never looked up. Under the new lines, the third call to `requireView` finds null and throws the identical exception with the identical message, and the fourth and fifth calls never run.

In a second example, all five ids are present under a `ConstraintLayout` root. Today each local receives the found view, and the constructor receives the cast root plus those five views. After the change, each `requireView` call returns exactly what `findChildViewById` returned, so the constructor receives the same six arguments in the same order. The public fields end up holding the same objects.

One edge case is an id that the resources do not know at all. There `getResourceName` itself throws `Resources.NotFoundException` while the message is being built. That happens inside the same expression in the helper as it does in each copy today, so the outcome is the same. Another edge case is a root that is not a `ConstraintLayout` but does contain all five children. The cast in the constructor call is untouched, so that still fails only after the five lookups pass. The comment there saying so stays accurate.

Nothing public changes. `inflate`, both of its overloads and `bind` keep their signatures. The new method is private. `ManuscriptActivity` binds through `BaseDataBindActivity<ActivityManuscriptBinding>`, which probably reaches `inflate` or `bind` by name or reflection. It sees no difference. The doc comments on `bind` and at the top of the file describe order and first-failure behaviour, not the block structure, so they remain true. I only document the new helper.

A test should pin down the behaviour the refactor must preserve. For each of the five ids, build a `ConstraintLayout` that lacks just that one, and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. With two ids missing, for example `ivBack` and `tvTitle`, the message must name `ivBack`, the earlier one. With every id present, the binding's fields should be the same instances that `findViewById` returns, and `getRoot()` should be the passed root. An `ImageView` id placed on a plain `View` should still produce a `ClassCastException`. A non-`ConstraintLayout` root with all children present should still produce a `ClassCastException` from the final cast.

The net effect is that `bind` reads as five declarations and a constructor call. The failure path exists once, so the message text and the way the name is resolved cannot diverge between fields.

@@ -81,37 +81,15 @@
      * must be a ConstraintLayout for the final cast to succeed.
      */
     public static ActivityManuscriptBinding bind(View rootView) {
-        int viewId;
+        ConstraintLayout clHeader = requireView(rootView, ViewIds.clHeader);
 
-        viewId = ViewIds.clHeader;
-        ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, viewId);
-        if (clHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        AppCompatImageView ivBack = requireView(rootView, ViewIds.ivBack);
 
-        viewId = ViewIds.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        AppCompatImageView ivShare = requireView(rootView, ViewIds.ivShare);
 
-        viewId = ViewIds.ivShare;
-        AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, viewId);
-        if (ivShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        RecyclerView rvSpeakers = requireView(rootView, ViewIds.rvSpeakers);
 
-        viewId = ViewIds.rvSpeakers;
-        RecyclerView rvSpeakers = ViewBindings.findChildViewById(rootView, viewId);
-        if (rvSpeakers == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        TextView tvTitle = requireView(rootView, ViewIds.tvTitle);
 
         // This cast is the only type check on the root, and it runs after all five lookups have
         // passed.
@@ -124,4 +102,17 @@
                 tvTitle
         );
     }
+
+    /**
+     * Finds the view with viewId under rootView, or throws a NullPointerException naming the id
+     * when it is absent. The result is cast to the caller's declared type at the call site, so a
+     * view of the wrong type fails there before the next lookup runs.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
